The APK info dialog only reflects values passed through updateArguments if they arrive before the dialog is built. Callers often learn the APK's location, size or modification time after the dialog is already on screen. At that point the update is stored but never shown, so the location row, the copy button, and the size and time rows stay stale until the dialog is rebuilt. An update made while the dialog is showing should refresh those rows in place, from any thread, without changing which value wins. Updates made before the dialog exists, or after it is gone, should keep working as they do now.

Today onCreateDialog reads the location, size and time strings out of the argument bundle into locals. It resolves the APK source directory and parses the archive. It then fills the location text, decides whether the copy button is shown, and picks the size and time texts. The inflated binding is a local and is gone once the method returns. updateArguments only writes into the bundle, and its own comment says the new entries are read the next time onCreateDialog runs. So an update that comes after the dialog is built changes nothing on screen.

The cause is that the file-dependent part of the view is computed once, inline, with everything it needs held in locals. Nothing is left over that could redo that work later. To refresh it, the binding has to outlive onCreateDialog, along with the two values parsed from the APK that take part in the precedence rules and the source directory used as the fallback location. That work also has to be runnable a second time.

I considered two other ways. One is to dismiss and re-show the fragment from updateArguments. That would reparse the APK, resend the legacy path request, flicker, and lose any state of the dialog, all to change three text rows. The other is to have callers wait until they know everything before calling newInstance. That pushes the problem onto every caller and delays the dialog, which is the very behaviour the request is about. Rebinding only the affected rows is the narrowest fix, and the rest of the dialog does not depend on these three arguments.

So I am moving the block that starts at the fileLocationPath fallback and ends with the time row into a private bindFileRows method. It takes the binding and the argument bundle and reads KEY_FILE_LOCATION_PATH, KEY_FILE_LENGTH and KEY_LAST_MODIFIED_TIME itself. onCreateDialog no longer declares lastModifiedTime, fileLength and fileLocationPath, and it calls bindFileRows where the block used to be. The package name, name, category and property reads stay where they are. The binding, apkSourceDir, and the parsed size and time become fields, named binding, apkSourceDir, apkFileSize and apkLastModified. The local apkSourceDir, binding, fileSize and lastModified declarations in onCreateDialog go away.

The precedence stays exactly as it is. A location from the arguments beats apkSourceDir. A positive parsed size beats the fileLength string, and with neither the row is GONE. A positive parsed time, which is formatted through StringUtils2.formatDateTime with getContext() as before, beats the lastModifiedTime string. A caller therefore cannot override a size that the archive reported. I consider that correct, because the parsed size is the real one, and changing it is not part of this request.

Running the block twice exposes one asymmetry. The original only ever set the copy button to GONE and relied on the layout for the visible case. That is fine for a single pass, but a refresh can move from a missing path to an existing one, or the other way. bindFileRows therefore sets the button VISIBLE before attaching the listener. In the missing case it clears the listener as well as hiding the button, so no click can copy an old path. The size and time rows already set both visibilities explicitly, so they need no change.

Resetting the parsed values matters too. Because apkFileSize and apkLastModified are now fields, a rebuilt dialog, for example after a configuration change, must not keep numbers from an earlier pass when the archive now fails to load. I set both to 0 right after loadApkArchive, before the apkInfo branch assigns them. That matches the old locals, which started at 0 on every call.

updateArguments still writes into the bundle exactly as before, including skipping null values. It then calls a new refreshFileRows. That method takes a snapshot of the binding field and returns at once if it is null, which is the case before onCreateDialog runs and after the views are torn down. In both of those cases the old behaviour applies: the next onCreateDialog reads the updated bundle. The refresh cannot live in onCreateDialog alone, since that is precisely the pass that already happened.

Callers may learn a file's size or time off the main thread, and touching views there would throw. refreshFileRows checks Looper.myLooper against the main looper. On the main thread it binds immediately. Otherwise it posts to the dialog's rootView, and inside the posted runnable it checks that the binding field still points at the same snapshot. If the dialog was rebuilt or destroyed in the meantime, the runnable does nothing, and the newer dialog has already read the bundle in its own onCreateDialog. The bundle write happens before the post, so the main thread sees the new entries. The binding field is not volatile. A stale read on the calling thread only means a skipped refresh or a post that the recheck then drops, so I do not need anything stronger.

The binding must be released when the views go away, both so that a late update cannot touch a dead view tree and so the fragment does not hold the dialog's views. I override onDestroyView to call super and then null the field. BaseFragment presumably derives from DialogFragment, since onCreateDialog calls super.onCreateDialog and the dialog is returned from there. If so, onDestroyView is the point where the dialog is dismissed and dropped. That override signature still needs to be checked against BaseFragment.

As an example, take a caller that builds the dialog for an installed package whose source directory is /data/app/x/base.apk and whose archive parses with a positive size. Later it calls updateArguments("/sdcard/Download/x.apk", "12 MB", "2024-01-01 10:00"). Today the location row keeps showing /data/app/x/base.apk, the copy button copies that file, and the size and time rows show the parsed values. With the new lines, the location row shows /sdcard/Download/x.apk, and the button copies it if FileUtil2.fileExists reports it present or is hidden if not. The size and time rows keep the parsed values, because those are positive and still win.

A second example is a package that is not installed, so loadApkArchive returns null and both parsed values are 0. The dialog opens with the size and time rows GONE, and the location row shows whatever getApkSourceDir returned. The copy button is hidden when that path does not exist. After updateArguments(path, "3.4 MB", "yesterday") on any thread, the new code shows both rows with those strings, the new location, and the button if that path exists. Today none of that appears until the dialog is recreated.

Apart from the refresh itself, callers notice nothing. newInstance and the signature of updateArguments are unchanged, the bundle keys are unchanged, and the header comment and the updateArguments comment must be corrected because they describe the old limitation. Tests should pin down four things. An update before the dialog is built still shows on creation. An update after it refreshes the location, button, size and time rows without touching the SDK or installer text. A positive parsed size or time is never replaced by an argument string. A background-thread update after dismissal neither throws nor touches the old views.

@@ -2,7 +2,9 @@
  * Shows an information dialog for an APK, combining strings from the fragment arguments with data
  * parsed from the APK that FileUtil finds for the package name, and lets the user copy that APK
  * elsewhere. newInstance and updateArguments fill the argument bundle, and onCreateDialog reads
- * it, so an update only shows if it is made before the dialog is created. onCreateDialog also
+ * it. An update made while the dialog's views exist also refreshes the location, copy button,
+ * size and time rows in place, so the dialog can be shown before those values are known; an
+ * update made at any other time is read the next time the dialog is created. onCreateDialog also
  * stores the package name in a field that the copy flow reads later. The copy button opens a
  * save-as dialog whose folder field opens a folder chooser and whose OK button hands source and
  * target to a copy dialog fragment. The last chosen folder is kept under key_apk_path in
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,27 @@
      * was passed.
      */
     public String packageName = null;
+
+    /**
+     * View binding of the dialog built in onCreateDialog, kept so that updateArguments can refresh
+     * the file rows of a dialog that is already showing; null before the dialog is built and after
+     * its views are destroyed.
+     */
+    private AppPropertyDialogBinding binding = null;
+
+    /**
+     * Source directory of the APK found for packageName when the dialog was built; shown and
+     * copied when no location argument is set.
+     */
+    private String apkSourceDir = null;
+
+    /**
+     * Size and time parsed from the APK when the dialog was built, 0 when unknown. Positive values
+     * win over the size and time argument strings, also on a refresh.
+     */
+    private long apkFileSize = 0;
+
+    private long apkLastModified = 0;
 
 
     /**
@@ -133,9 +157,6 @@
         String name = null;
         String property = null;
         String path = null;
-        String lastModifiedTime = null;
-        String fileLength = null;
-        String fileLocationPath = null;
         final Bundle arguments = this.getArguments();
         // With no arguments every local stays null and the packageName field keeps its previous
         // value.
@@ -146,21 +167,25 @@
             arguments.getLong(VERSION_CODE, -1);
             path = arguments.getString(FILE_PATH);
             packageName = arguments.getString(PKG);
-            lastModifiedTime = arguments.getString(KEY_LAST_MODIFIED_TIME);
-            fileLength = arguments.getString(KEY_FILE_LENGTH);
-            fileLocationPath = arguments.getString(KEY_FILE_LOCATION_PATH);
+            // The location, size and time arguments are read by bindFileRows, which also runs
+            // again when updateArguments changes them while the dialog is showing.
             if (path != null) {
                 // The request goes out through the base fragment; the success and error handlers
                 // in this class have empty bodies.
                 sendRequest(FileRequests.newLegacyPathRequest(path));
             }
         }
-        String apkSourceDir = FileUtil.getApkSourceDir(activity, packageName);
+        apkSourceDir = FileUtil.getApkSourceDir(activity, packageName);
         // apkInfo may be null, and then the version, SDK and installer lines are left out, while
         // size and time can still come from the argument strings.
         ApkArchive apkInfo = FileUtil.loadApkArchive(apkSourceDir);
-
-        AppPropertyDialogBinding binding = AppPropertyDialogBinding.inflate(LayoutInflater.from(activity), null, false);
+        // Reset so that a rebuilt dialog never keeps the size or time of an earlier APK.
+        apkFileSize = 0;
+        apkLastModified = 0;
+
+        // Kept in the field so that updateArguments can refresh the file rows while the dialog is
+        // showing.
+        binding = AppPropertyDialogBinding.inflate(LayoutInflater.from(activity), null, false);
 
         // The category row is hidden for a null or empty category.
         if (TextUtils.isEmpty(category)) {
@@ -173,15 +198,13 @@
         // Collects the info lines, each ending with a newline, in the order target, min and max
         // SDK, property, then installer.
         StringBuffer buffer = new StringBuffer();
-        long fileSize = 0;
-        long lastModified = 0;
         if (apkInfo != null) {
             binding.tableRowVersionName.setVisibility(View.VISIBLE);
             binding.tvVersionName.setText(apkInfo.getVersionName());
             binding.tableRowVersionCode.setVisibility(View.VISIBLE);
             binding.tvVersionCode.setText(apkInfo.getVersionCode());
-            fileSize = apkInfo.getFileSize();
-            lastModified = apkInfo.getLastModified();
+            apkFileSize = apkInfo.getFileSize();
+            apkLastModified = apkInfo.getLastModified();
             // 解析失败时按 2 处理，不显示
             int minSdkInt = 2;
             String minSdk = apkInfo.getMinSdkVersion();
@@ -256,45 +279,8 @@
         }
         binding.info.setText(buffer.toString());
         binding.packagename.setText(packageName);
-        // A location passed through updateArguments wins; otherwise the APK source directory is
-        // shown and copied.
-        if (fileLocationPath == null) {
-            fileLocationPath = apkSourceDir;
-        }
-        // The copy button appears only when the path exists on disk; copyTo is an effectively
-        // final copy so the lambda can capture it.
-        if (FileUtil2.fileExists(fileLocationPath)) {
-            final String copyTo = fileLocationPath;
-            binding.copyApk.setOnClickListener(v -> showCopyDialog(copyTo, v));
-        } else {
-            binding.copyApk.setVisibility(View.GONE);
-        }
-        binding.fileLocationPath.setText(fileLocationPath);
-        // The size parsed from the APK wins when positive; otherwise the preformatted argument
-        // string is shown, and with neither the row is hidden.
-        if (fileSize > 0) {
-            binding.tableRow4.setVisibility(View.VISIBLE);
-            String fileSizeText = FileUtil.formatFileSizeRaw(fileSize, 1);
-            binding.fileSize.setText(fileSizeText);
-        } else if (!TextUtils.isEmpty(fileLength)) {
-            binding.tableRow4.setVisibility(View.VISIBLE);
-            binding.fileSize.setText(fileLength);
-        } else {
-            binding.tableRow4.setVisibility(View.GONE);
-        }
-
-        // Same precedence as the size: the APK's positive timestamp first, then the argument
-        // string, else the row is hidden.
-        if (lastModified > 0) {
-            binding.tableRow5.setVisibility(View.VISIBLE);
-            String lastModifiedText = StringUtils2.formatDateTime(getContext(), lastModified);
-            binding.lastModified.setText(lastModifiedText);
-        } else if (!TextUtils.isEmpty(lastModifiedTime)) {
-            binding.tableRow5.setVisibility(View.VISIBLE);
-            binding.lastModified.setText(lastModifiedTime);
-        } else {
-            binding.tableRow5.setVisibility(View.GONE);
-        }
+        // Location, copy button, size and time rows; the same method refreshes them later.
+        bindFileRows(binding, arguments);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RoundShapeTheme);
         builder.setIcon(R.drawable.ic_info);
@@ -305,6 +291,97 @@
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         setDialogBlur(dialog, 5, true);
         return dialog;
+    }
+
+    /**
+     * Fills the location, copy button, size and time rows from the location, size and time
+     * arguments and from the values parsed from the APK. onCreateDialog calls it while building the
+     * dialog and refreshFileRows calls it again after updateArguments, so it sets every visibility
+     * and listener it touches instead of relying on the layout defaults.
+     */
+    private void bindFileRows(@NonNull AppPropertyDialogBinding binding, Bundle arguments) {
+        String lastModifiedTime = null;
+        String fileLength = null;
+        String fileLocationPath = null;
+        // With no arguments the location falls back to the APK source directory and the size and
+        // time rows rely on the parsed values only.
+        if (arguments != null) {
+            lastModifiedTime = arguments.getString(KEY_LAST_MODIFIED_TIME);
+            fileLength = arguments.getString(KEY_FILE_LENGTH);
+            fileLocationPath = arguments.getString(KEY_FILE_LOCATION_PATH);
+        }
+        // A location passed through updateArguments wins; otherwise the APK source directory is
+        // shown and copied.
+        if (fileLocationPath == null) {
+            fileLocationPath = apkSourceDir;
+        }
+        // The copy button appears only when the path exists on disk; copyTo is an effectively
+        // final copy so the lambda can capture it. A refresh to a missing path hides the button
+        // again and drops the listener that pointed at the old path.
+        if (FileUtil2.fileExists(fileLocationPath)) {
+            final String copyTo = fileLocationPath;
+            binding.copyApk.setVisibility(View.VISIBLE);
+            binding.copyApk.setOnClickListener(v -> showCopyDialog(copyTo, v));
+        } else {
+            binding.copyApk.setOnClickListener(null);
+            binding.copyApk.setVisibility(View.GONE);
+        }
+        binding.fileLocationPath.setText(fileLocationPath);
+        // The size parsed from the APK wins when positive; otherwise the preformatted argument
+        // string is shown, and with neither the row is hidden.
+        if (apkFileSize > 0) {
+            binding.tableRow4.setVisibility(View.VISIBLE);
+            String fileSizeText = FileUtil.formatFileSizeRaw(apkFileSize, 1);
+            binding.fileSize.setText(fileSizeText);
+        } else if (!TextUtils.isEmpty(fileLength)) {
+            binding.tableRow4.setVisibility(View.VISIBLE);
+            binding.fileSize.setText(fileLength);
+        } else {
+            binding.tableRow4.setVisibility(View.GONE);
+        }
+
+        // Same precedence as the size: the APK's positive timestamp first, then the argument
+        // string, else the row is hidden.
+        if (apkLastModified > 0) {
+            binding.tableRow5.setVisibility(View.VISIBLE);
+            String lastModifiedText = StringUtils2.formatDateTime(getContext(), apkLastModified);
+            binding.lastModified.setText(lastModifiedText);
+        } else if (!TextUtils.isEmpty(lastModifiedTime)) {
+            binding.tableRow5.setVisibility(View.VISIBLE);
+            binding.lastModified.setText(lastModifiedTime);
+        } else {
+            binding.tableRow5.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-binds the file rows of the dialog that is showing, so values passed to updateArguments
+     * after onCreateDialog become visible. Does nothing before the dialog is built or after its
+     * views are destroyed; the stored arguments are then read by the next onCreateDialog. Calls
+     * from other threads are posted to the dialog's view and are dropped if that view has been
+     * replaced or destroyed by the time they run.
+     */
+    private void refreshFileRows() {
+        final AppPropertyDialogBinding shown = binding;
+        if (shown == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindFileRows(shown, getArguments());
+        } else {
+            shown.rootView.post(() -> {
+                if (binding == shown) {
+                    bindFileRows(shown, getArguments());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are gone; later updates only go into the arguments.
+        binding = null;
     }
 
     /**
@@ -422,8 +499,9 @@
     }
 
     public void updateArguments(String path, String size, String lastModify) {
-        // Expects the bundle that newInstance set; null values leave existing entries unchanged,
-        // and the new ones are only read the next time onCreateDialog runs.
+        // Expects the bundle that newInstance set; null values leave existing entries unchanged.
+        // The new ones refresh the file rows of a dialog that is showing, and are read again the
+        // next time onCreateDialog runs.
         Bundle arguments = getArguments();
         if (path != null) {
             arguments.putString(KEY_FILE_LOCATION_PATH, path);
@@ -434,5 +512,6 @@
         if (lastModify != null) {
             arguments.putString(KEY_LAST_MODIFIED_TIME, lastModify);
         }
+        refreshFileRows();
     }
 }
